Once a request has been started with execute there is no way to stop it. A screen that closes while a request is still running, or is still retrying after network failures, gets its callbacks later anyway and may act on a result nobody wants. We need a way to cancel a request from any thread. Cancelling should end the attempt in flight and prevent further retries. The callback should never receive onSuccess after cancellation. It should instead get onError with code -1 and a recognisable "Canceled" message, still followed by onFinish.

Today execute builds the OkHttp call, posts onStart and enqueues the call. The only reference to that call is a local variable and the parameters OkHttp passes back to the callback. Nothing is handed to the caller, so a caller holding a GetRequest or PostRequest cannot reach the call to cancel it. The retry path already refuses to retry when failed.isCanceled() is true. That check can only matter if something outside this class cancels the call, which this class gives callers no means to do. Retries also replace the call with failed.clone(), so even a saved reference to the first call would be stale after the first retry.

I want a public cancel() on the request and an isCanceled() to go with it. GetRequest and PostRequest extend this class, so both gain the method without changes of their own. Their headers(...) setters and method(...) overrides are unaffected. cancel() has to do two things. It records that the request is cancelled, and it cancels whichever call is currently in flight. For that I keep two volatile fields. The first is a boolean flag. The second, currentCall, points first to the original call and then to each retry clone in turn.

The tricky part is ordering between threads. cancel() may run on the main thread while execute or a retry runs on an OkHttp thread. I use the usual two-flag handshake. cancel() writes the flag and then reads currentCall. execute and the retry path write currentCall and then read the flag. Because both fields are volatile, at least one side sees the other's write. Either cancel() finds the new call and cancels it, or the storing side sees the flag and cancels the call itself before enqueueing. If both happen, the call is cancelled twice, and OkHttp treats that as harmless.

A request cancelled before execute is even called goes through the same path. currentCall is null inside cancel(), so nothing happens there. execute then stores the call, sees the flag and cancels it before enqueueing. OkHttp then probably reports the canceled call through onFailure. The normal retry check rejects it because the call is canceled, and the result is delivered as a cancellation. I keep onStart before that. The documented order stays onStart, then onError, then onFinish for every call that was created.

The retry condition gets the extra check on the request's own flag, alongside failed.isCanceled(). That way a failure racing with cancel() is not retried even if the call itself had already failed for a network reason before it could be cancelled. The retried counter still increments first. With a retry count of 2, an uncancelled request still makes up to three attempts, so the existing budget described in the comment stays true.

Where does the rule "no onSuccess after cancel" live? I considered checking the flag in onResponse, right after the body is read. That misses a real window, though. deliver posts a Runnable to the main thread, and a cancel() issued on the main thread can land after the post but before the Runnable runs. The only place that closes this gap is inside the Runnable. So deliver reads the flag there. If the flag is set, it calls onError with a fresh Response of null body, code -1 and message "Canceled". Otherwise it behaves as before. deliver was static, and it now becomes an instance method so it can read the flag. It is private and called only from execute and the anonymous callback, which reaches it through the enclosing instance. The existing try/finally stays, so onFinish still always follows.

Putting the check in deliver also unifies the cases. A 404 that arrives just before cancel(), a network IOException from a cancelled socket, or an IOException while reading the body all end up as the same cancellation error. The IOException from a cancelled read already goes through onFailure, which delivers. Callers get one consistent signal, code -1 with message "Canceled", instead of whatever text OkHttp's exception happened to carry. I use a constant for the message so the text is defined in one place.

Here are two examples with a retry count of 2. First, suppose the first attempt is in flight and cancel() is called. Today this cannot be expressed at all, because the request has no such method. With the change, OkHttp fails the call. Then retried++ < 2 is true but failed.isCanceled() is true, so there is no retry. deliver posts, sees the flag, and the callback gets onError with body null, code -1 and message "Canceled", then onFinish. Second, suppose a 200 response with body "ok" has been read and posted, and cancel() runs on the main thread before the Runnable. Today onSuccess would fire with body "ok" and code 200. With the change it is onError with code -1 and message "Canceled", and never onSuccess.

One edge case is the invalid-URL branch. It calls deliver before any call exists. If the request was already cancelled, deliver reports the cancellation rather than the URL message. I accept that: the rule is simply that a cancelled request reports cancellation. An uncancelled request with a bad URL still gets code -1 with the builder's message and skips onStart exactly as now. Another edge case is executing the same object twice. currentCall then follows the latest execution, and a cancelled request stays cancelled if executed again. That seems the honest behaviour for a flag that never resets.

Several comments become false and need mending. The header comment describing the callback contract needs a sentence about cancel(). The class Javadoc should mention that requests can be cancelled. The retry comment should say that attempts after cancel() are not retried. The note that non-2xx statuses reach onError with their body and code needs the exception for cancelled requests. I also add a short comment beside the handshake so nobody later reorders the write and the read.

Tests should pin several points. cancel() before execute yields onStart, then onError with code -1 and message "Canceled", then onFinish, and no network attempt completes. cancel() during a failing attempt stops retries, so only one attempt is made despite a retry count of 2. A successful response whose delivery is still queued when cancel() runs produces onError, not onSuccess. A request that is never cancelled behaves as before: same retry count, onSuccess for 2xx, and onError with the real code and body for 404.

@@ -3,7 +3,9 @@
  * the verb and body a subclass adds in method. It then enqueues the request on HttpDo's client.
  * Callbacks run through HttpUtils.runOnUiThread: onStart once the call is created, then one of
  * onSuccess or onError, always followed by onFinish. A URL the builder rejects skips onStart and
- * goes straight to onError with code -1.
+ * goes straight to onError with code -1. cancel() may be called from any thread at any point: it
+ * cancels the attempt in flight, stops further retries, and turns whatever is delivered afterwards
+ * into onError with code -1 and message "Canceled", still followed by onFinish.
  */
 package com.quaratia.httputils.request;
 
@@ -21,14 +23,40 @@
 import okhttp3.Request;
 
 /**
- * 请求的公共部分：请求头与异步执行，网络失败时按 HttpDo 的重试次数重试
+ * 请求的公共部分：请求头与异步执行，网络失败时按 HttpDo 的重试次数重试，可随时取消
  */
 abstract class BaseRequest {
+    private static final String CANCELED_MESSAGE = "Canceled";
+
     protected final String url;
     protected final HttpHeaders headers = new HttpHeaders();
+    // The call now in flight: the first one, then each retry clone in turn. cancel() reads it from
+    // any thread, so both fields are volatile.
+    private volatile Call currentCall;
+    private volatile boolean canceled;
 
     BaseRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * 取消请求，可在任意线程调用；取消后不再重试，回调改为 onError（code 为 -1）后接 onFinish
+     */
+    public void cancel() {
+        // Write the flag before reading the call. execute and the retry path store the call before
+        // reading the flag, so whichever side runs second cancels it.
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * 是否已调用 cancel
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     protected abstract Request.Builder method(Request.Builder builder);
@@ -50,6 +78,11 @@
             deliver(callback, new Response<String>(null, -1, e.getMessage()), false);
             return;
         }
+        // A cancel() that came before this point found no call, so check the flag after storing it.
+        currentCall = call;
+        if (canceled) {
+            call.cancel();
+        }
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,9 +96,15 @@
             public void onFailure(Call failed, IOException e) {
                 // retried lives in this one callback, which is re-enqueued on each clone. With a
                 // retry count of 2, the third failure is delivered, so there are up to three
-                // attempts in all. Canceled calls are never retried.
-                if (retried++ < HttpDo.getInstance().getRetryCount() && !failed.isCanceled()) {
-                    failed.clone().enqueue(this);
+                // attempts in all. Canceled calls, and any attempt after cancel(), are never retried.
+                if (retried++ < HttpDo.getInstance().getRetryCount() && !failed.isCanceled() && !canceled) {
+                    Call next = failed.clone();
+                    // Store the clone before reading the flag so a concurrent cancel() cannot miss it.
+                    currentCall = next;
+                    if (canceled) {
+                        next.cancel();
+                    }
+                    next.enqueue(this);
                 } else {
                     deliver(callback, new Response<String>(null, -1, String.valueOf(e.getMessage())), false);
                 }
@@ -85,7 +124,7 @@
                     response.close();
                 }
                 // Non-2xx statuses such as 404 are not retried; they reach onError with their body
-                // and code.
+                // and code, unless cancel() has been called, in which case deliver reports that.
                 deliver(callback, new Response<String>(body, response.code(), response.message()), response.isSuccessful());
             }
         });
@@ -97,12 +136,16 @@
         }
     }
 
-    private static void deliver(final StringCallback callback, final Response<String> response, final boolean success) {
+    private void deliver(final StringCallback callback, final Response<String> response, final boolean success) {
         HttpUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (success) {
+                    // cancel() may run on the main thread after this was posted, so the flag is read
+                    // here rather than when the result arrived.
+                    if (canceled) {
+                        callback.onError(new Response<String>(null, -1, CANCELED_MESSAGE));
+                    } else if (success) {
                         callback.onSuccess(response);
                     } else {
                         callback.onError(response);
